Date, time and timestamp columns in cross-tab reports never show their values. Any cell or header holding a date prints the literal text "Not implemented yet", whatever function the field uses. Only COUNT works, because it prints the count before the date is looked at.

Date cells should show a readable date. MIN and MAX should show the earliest or latest date, and AVG the mean date. When the field's report format is a valid date pattern, the cell should use it. Otherwise it should fall back to a sensible default for the column type: date, time or timestamp.

Today `stringifyDate()` returns the fixed string "Not implemented yet". Both `toString()` and `toVal()` send every DATE_TYPE element through it. So any date that reaches output, as a row or column header or as an aggregated data cell, prints that text. `toString()` only avoids it for COUNT, which returns `CountFmt.format(count)` before it reaches the data-type switch. The date itself is being tracked. `setValue` parses the text through `f.getDateValue(s)` into `dtVal` and copies the epoch milliseconds into `dVal`, and `update(Date)` folds later dates into `dVal`. The only missing piece is turning that value back into text.

Which value to print depends on the function, because the date aggregation lives in `dVal`, not in `dtVal`. For MIN and MAX, `update(Date)` keeps the smaller or larger epoch value in `dVal`, while `dtVal` still holds the first date. For AVG it sums milliseconds into `dVal`, and the matching count is bumped in `update(XDataElement)` or `updateDataElem`, so the mean is `dVal/count`, just as the numeric AVG output computes it. For every other function, `dtVal` is the right thing to show. Header nodes are grouped by `compareTo`, which compares `dtVal`, so a node's own date is what identifies it. A SUM of dates held in `dVal` is meaningless as a date, so showing the element's own date is the least surprising choice. So `stringifyDate()` builds a `Date` from `(long)dVal` for MIN and MAX, from `(long)(dVal/count)` for AVG, and uses `dtVal` otherwise.

For the pattern, the field already carries a report format string in `fi.RptFmt`. For booleans and strings it is matched against fixed keywords, so for a date column it is the natural place for a date pattern. I pass it to `SimpleDateFormat` when it is non-null and non-empty. If the constructor throws `IllegalArgumentException`, I fall back to a default. That catch covers keyword formats that are not legal patterns: "Ucase", for example, fails on the letter U. I considered adding a dedicated date-format getter on the field info class, but this change is meant to stay within this class, and `RptFmt` already has the right role.

The fallback should match the kind of column. A TIME column printed as "1970-01-01 14:30:00" would be misleading. `setValue` knows the SQL type in `t.ColType[i]` at the point where it handles DATE, TIME and TIMESTAMP, but it does not store it. I add a small field, `dateSqlType`, set in that case, and it defaults to `Types.TIMESTAMP` so that the widest pattern is used when nothing has been recorded. The defaults are "yyyy-MM-dd" for DATE, "HH:mm:ss" for TIME and "yyyy-MM-dd HH:mm:ss" otherwise. The copy constructor must copy the new field. `updateDataElem` and the totals code build their aggregates with `new XDataElement(d)`, and without the copy an aggregated DATE column would silently fall back to the timestamp pattern.

Here are examples under the new code. A data element with func MAX has folded 2024-03-01 and 2024-03-05 from a DATE column, with an empty `RptFmt`. It prints "2024-03-05" where today it prints "Not implemented yet". With AVG over 2024-01-01 00:00 and 2024-01-03 00:00, `dVal` is the sum of the two epoch values and `count` is 2. Half of that is 2024-01-02 00:00, which prints as "2024-01-02". With `RptFmt` set to "dd/MM/yyyy", the MAX example prints "05/03/2024".

There are some edge cases. When `dtVal` is null, because the text could not be parsed, a non-aggregating element prints an empty string rather than throwing a NullPointerException from `format`. AVG with a count of zero also returns the empty string. Without that check it would divide into NaN or Infinity and cast that to 0 or to an extreme long value. There are two known weaknesses that I am not changing here. If the first date seen by a MIN or MAX aggregate failed to parse, `dVal` starts from whatever it held before. And `update(Date)` returns early on null while `update(XDataElement)` has already counted the element, so an average can be pulled toward the epoch. Both concern the folding, not the output.

Formatting uses the default time zone, as `SimpleDateFormat` does unless another zone is set. The epoch values come from `Date.getTime()` on dates parsed by the field info, which probably parses in the same zone, so values should round-trip. I build a new `SimpleDateFormat` per call rather than caching one. The class is not thread-safe, elements are small and short-lived, and this keeps the new method free of shared state.

Nothing else changes. COUNT still returns early in `toString()`. `compareTo` still orders dates by `dtVal` with nulls first. `toVal()` keeps calling `stringifyDate()`, so it now returns the formatted date too, which is a strict improvement over the placeholder. Numeric, string and boolean output are untouched. The one new import is `java.text.SimpleDateFormat`. `java.util.Date` and `java.sql.Types` are already imported.

A test should pin down several cases. A DATE column with MIN over two dates yields the earlier one in "yyyy-MM-dd". AVG over two dates two days apart yields the middle day. A TIME column with no format prints only "HH:mm:ss". A custom `RptFmt` pattern is honoured, while "Ucase" falls back to the default instead of throwing. An element with a null `dtVal` prints the empty string. A copy made through the copy constructor keeps the time-only pattern.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -18,6 +19,11 @@
   int dataType;
   int func = 0;
   int dateFunc;
+  /**
+   * java.sql.Types code of a date column (DATE, TIME or TIMESTAMP). Picks the default output
+   * pattern when the field's RptFmt is not a usable date pattern.
+   */
+  int dateSqlType = Types.TIMESTAMP;
   /**
    * Kept as a double because AVG divides dVal by it. CountFmt prints it without decimals.
    */
@@ -70,6 +76,7 @@
     dataType = x.dataType;
     func = x.func;
     dateFunc = x.dateFunc;
+    dateSqlType = x.dateSqlType;
     count = 0;
     valList = null;
     datElement = null;
@@ -332,6 +339,7 @@
       case Types.DATE:
       case Types.TIME:
       case Types.TIMESTAMP: { // DATE, TIME, TIMESTAMP
+        dateSqlType = t.ColType[i];
         try { 
            dtVal = f.getDateValue(s);
            dVal = dtVal.getTime();
@@ -417,8 +425,55 @@
     elementType = typ;
   }
 
+  /**
+   * Formats the date held by this element. MIN and MAX show the folded value kept in dVal as epoch
+   * milliseconds, AVG shows dVal divided by count, and every other function shows dtVal. A null
+   * date, or AVG with no count, prints as an empty string.
+   */
   public String stringifyDate(){
-    return "Not implemented yet";
+    Date d;
+    switch (func) {
+      case ifReport.MIN_FUNCTION:
+      case ifReport.MAX_FUNCTION:
+        d = new Date( (long)dVal );
+        break;
+      case ifReport.AVG_FUNCTION:
+        if (count == 0) {
+          return "";
+        }
+        d = new Date( (long)(dVal/count) );
+        break;
+      default:
+        d = dtVal;
+        break;
+    }
+    if (d == null) {
+      return "";
+    }
+    return getDateFormat().format( d );
+  }
+
+  /**
+   * Uses the field's RptFmt as a SimpleDateFormat pattern when it is one. Otherwise the pattern
+   * follows the column type: "yyyy-MM-dd" for DATE, "HH:mm:ss" for TIME and
+   * "yyyy-MM-dd HH:mm:ss" for anything else.
+   */
+  SimpleDateFormat getDateFormat() {
+    if (fi != null && fi.RptFmt != null && fi.RptFmt.length() > 0) {
+      try {
+        return new SimpleDateFormat( fi.RptFmt );
+      } catch (IllegalArgumentException e) {
+        // not a date pattern (e.g. "Ucase"), use the column default
+      }
+    }
+    switch (dateSqlType) {
+      case Types.DATE:
+        return new SimpleDateFormat("yyyy-MM-dd");
+      case Types.TIME:
+        return new SimpleDateFormat("HH:mm:ss");
+      default:
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
   }
 
   public String getVal( avXFormatter xFormatter ) {
